Turning a catalog entry name into a file name walks the string many times. The comparison symbols are encoded with four replace passes, and the illegal characters are cleaned with one replace pass for each of seventeen characters. Each pass can allocate a new string. Both steps should scan the string once, keeping their current output exactly, including the null behaviour of each.

Right now `cleanFileString` loops over its `illegals` list and calls `String.replace` once for each character in it. That is seventeen full scans of the input, and every pass that finds a match builds a new string. `encodeEqualitySymbols` calls `StringUtils.replace` four times, so it scans four more times. The catalog import runs names through both, as `cleanFileString(encodeEqualitySymbols(name))`, for every entry, so one name costs over twenty traversals. Every symbol and every illegal character is a single char, and each position is decided on its own, so one pass is enough.

For `cleanFileString` I copy the string into a char array. For each char I check it with `illegals.indexOf` and overwrite it with the underscore when it is listed. I build a new string only if something changed. Otherwise I return the input, which is also what `String.replace` returns when nothing matches. A regex or a lookup table would be heavier than this short, fixed list needs. For `encodeEqualitySymbols` I switch on each char. I create a `StringBuilder` only at the first symbol, copy the prefix into it, and then append either a token or the char itself. A symbol-free string therefore comes back without any allocation, just as the current code returns it unchanged.

The output has to stay identical. Running the four replacements one after another never re-matches anything, because the tokens `$lt$`, `$gt$`, `$lte$` and `$gte$` contain none of `<`, `>`, `\u2264` or `\u2265`. So a single left-to-right pass gives the same text. For example, "a < b" becomes "a $lt$ b" both ways, and "x\u2265y>z" becomes "x$gte$y$gt$z" both ways. Cleaning "a b.txt" gives "a_b_txt" before and after. A case that chains both steps is "a<b c": encoding gives "a$lt$b c", and cleaning then gives "a$lt$b_c". The `$` is kept because it is not in `illegals`.

Null input needs care. `StringUtils.replace` returns null for null text, so `encodeEqualitySymbols(null)` returns null today, and the new code returns null explicitly to match. `cleanFileString(null)` throws today from `clean.replace`. `str.toCharArray()` throws in the same way, so that contract holds, but the comment naming `clean.replace` has to be reworded. The encode comment relies on replacement order, which no longer applies. It should instead say the string is scanned once and returned unchanged when it holds no symbols.

Tests should pin down several things. The empty string should come back as itself from both methods. A string with no symbols or illegal characters should be returned unchanged. A string mixing all four symbols, including two next to each other, should match the old four-pass output. `encodeEqualitySymbols(null)` should still return null, and `cleanFileString(null)` should still throw. An encode followed by `decodeEqualitySymbols` should give back the original string for inputs such as "a < b".

@@ -162,32 +162,55 @@
 
 	/**
 	 * Replaces every character in the list, space and dot included, with an underscore. For
-	 * example, "a b.txt" becomes "a_b_txt". Calling clean.replace on a null string throws.
+	 * example, "a b.txt" becomes "a_b_txt". The string is scanned once, and it is returned as is
+	 * when it holds none of the characters. A null string throws.
 	 */
 	public static String cleanFileString(String str) {
-		String clean = str;
-		
 		String illegals = " |/\\()?%*:;\"'<>.,";
 		char replacement = '_';
 		
-		for (int i=0; i<illegals.length(); i++) {
-			clean = clean.replace(illegals.charAt(i), replacement);
+		char[] chars = str.toCharArray();
+		boolean changed = false;
+		for (int i=0; i<chars.length; i++) {
+			if (illegals.indexOf(chars[i]) >= 0) {
+				chars[i] = replacement;
+				changed = true;
+			}
 		}
 		
-		return clean;
-	}
-	
-	/**
-	 * Replaces each symbol with its $-delimited token, so "a < b" becomes "a $lt$ b". The four
-	 * symbols are distinct characters, so the order of the replacements does not change the
-	 * result.
+		return changed ? new String(chars) : str;
+	}
+	
+	/**
+	 * Replaces each symbol with its $-delimited token, so "a < b" becomes "a $lt$ b". Each symbol
+	 * is a single character and no token holds a symbol, so one scan gives the same result as
+	 * replacing them in turn. A string without symbols is returned unchanged, and null gives null.
 	 */
 	public static String encodeEqualitySymbols(String str) {
-		str = StringUtils.replace(str, U_LESS_THAN, REPL_LESS_THAN);
-		str = StringUtils.replace(str, U_LESS_THAN_EQ, REPL_LESS_THAN_EQ);
-		str = StringUtils.replace(str, U_GREATER_THAN, REPL_GREATER_THAN);
-		str = StringUtils.replace(str, U_GREATER_THAN_EQ, REPL_GREATER_THAN_EQ);
-		return str;
+		if (str == null) return null;
+		StringBuilder sb = null;
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			String repl;
+			switch (c) {
+				case '<': repl = REPL_LESS_THAN; break;
+				case '\u2264': repl = REPL_LESS_THAN_EQ; break;
+				case '>': repl = REPL_GREATER_THAN; break;
+				case '\u2265': repl = REPL_GREATER_THAN_EQ; break;
+				default: repl = null;
+			}
+			if (repl != null && sb == null) {
+				sb = new StringBuilder(len + 16);
+				sb.append(str, 0, i);
+			}
+			if (repl != null) {
+				sb.append(repl);
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return (sb != null) ? sb.toString() : str;
 	}
 	
 	/**
